When a custom error is logged, the line shows only the outermost error. Errors are often wrapped before they are reported, so the log can hide the failure that actually started the problem. The line should also list the error's underlying causes, from the direct cause inwards, and stay reasonably short for very deep or circular chains. Lines for errors without a cause must stay as they are.

addCustomError builds its line by interpolating the Throwable directly, as error: $error. That calls toString on the outer error, which normally gives its class name and message, and nothing asks for error.cause. If an app catches a low-level exception and wraps it in one with its own message, the log shows only the wrapper. Someone reading the log to check what was reported cannot tell a timeout from a parsing failure.

For example, take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "timeout". Today the line contains error: java.lang.IllegalStateException: load failed and continues straight to the attributes. With the change, the same call gives error: java.lang.IllegalStateException: load failed, causes: [java.io.IOException: timeout], and then the attributes. An IllegalStateException with no cause gives the same text as before, because the new helper returns an empty string and the ", causes: [" prefix is never written.

I considered printing the full stack trace, which already includes the causes, but it would turn a description of one call into many lines. Listing each cause through its own toString matches how the outer error is printed and keeps the line in its present shape. I put the helper at file level, marked private, because the class comment says that every method only builds a description and hands it to logCall. A helper that returns a string would not fit that statement as a class member.

The chain needs a bound, since a Throwable can have a long cause chain, and two errors can even name each other as cause. generateSequence walks the chain lazily, and joinToString with a limit stops after reading one element past that limit, so even a circular chain terminates. With the limit at five, a chain of exactly five causes is printed in full, while a sixth cause is replaced by "...". A circular chain repeats its members within those five places, which is acceptable for a log line. The cost is that a root cause deeper than five levels is not shown, but the trailing dots at least say that something was left out. An exception constructed from a cause alone usually has the cause's text as its message, so that text appears twice; I leave that alone rather than compare strings.

Only the text for errors that have a cause changes, and it changes for every such error, so anything that matches these lines exactly would notice; whether a test does so still has to be checked. New tests should pin down an error without a cause, one with a single cause, a chain of exactly five causes without dots, a chain of six with them, and two errors that point at each other, where the call must return.

@@ -4,6 +4,32 @@
 import com.quanerex.android.app_monitoring.core.services.errortracking.ErrorTrackingService
 import com.quanerex.android.app_monitoring.setup.features.logging.LoggerService
 import com.quanerex.android.app_monitoring.setup.features.logging.LoggerServiceBase
+
+/**
+ * The number of causes printed for one error. It also bounds the walk over a circular cause chain.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Describes the causes of an error, from the direct cause inwards, as an extra argument of a
+ * logged call.
+ *
+ * @param error The error whose causes are described.
+ * @return The argument with its leading comma, or an empty string if the error has no cause.
+ */
+private fun causesToLogString(error: Throwable): String {
+    if (error.cause == null) {
+        return ""
+    }
+    return generateSequence(error.cause) { it.cause }
+        .joinToString(
+            separator = ", ",
+            prefix = ", causes: [",
+            postfix = "]",
+            limit = MAX_LOGGED_CAUSES,
+            truncated = "..."
+        )
+}
 
 /**
  * Every method here only builds a text description of the call and hands it to logCall under the
@@ -27,7 +53,9 @@
      */
     override fun addCustomError(error: Throwable, attributes: Map<String, Any?>) {
         val attributesLogStr = toLogString(attributes)
-        logCall("addCustomError(error: $error, attributes: $attributesLogStr)")
+        // The error's own toString leaves out its causes, so they are listed right after it.
+        val causesLogStr = causesToLogString(error)
+        logCall("addCustomError(error: $error$causesLogStr, attributes: $attributesLogStr)")
     }
 
     /**
